Every tracking event on the city selection screen is written out in full where it fires. Three list picks, the search focus, the back icon and the page view each create a builder, set the same current page property and call send. An event that forgets either of the last two steps still compiles, and the three list picks are almost identical copies. State the shared parts once, so that each place says only what is particular to its event. The events themselves must not change: same ids, same properties in the same order, sent at the same moments.

The screen reports six events, and all six follow one pattern: create a TraceManager2.EventBuilder, open an apply block, call click or pageView, put some properties, put currPage with the page name, and call send. Only the middle differs from event to event. The opening, the currPage property and the final send are the same text six times, down to the trailing comment.

The weakness is that apply is used here as a hand-written template. Nothing ties the pieces together, so a seventh event copied without its last line would compile, run and report nothing. One copied without currPage would be sent but could not be attributed to this page. Changing the page name in currPage today means finding six strings, and missing one would be easy to overlook in review.

The three list handlers add a second layer of repetition. Each casts the item to a nullable LocationCity.City, calls handleCityItemClick, and then sends a click event with the city name. The only difference is the number passed to click: 61779 for suggestions, 61781 for history and 61782 for the hot list. The comment above them already has to say that they differ only in that code, which is a sign that the shared part wants a name of its own.

I therefore want two small private functions. sendPageTrace creates the builder, runs whatever the caller supplies with the builder as receiver, then puts currPage and sends. onCityPicked sits on top of it for the three lists: it calls handleCityItemClick, then sends an event with the caller's click and the city name. The focus listener, the back icon and onResume use sendPageTrace directly.

The obvious alternative is a function that takes an event id and an optional city. I decide against it for two reasons. The page view calls pageView with its own arguments and two extra properties, so it would stay outside such a function and keep its own copy of the template. A nullable city parameter would also blur two cases that differ today: a pick whose city is null still puts the city property with a null value, while the focus and back events put no city property at all. With a block as the parameter, each caller states exactly what it puts, and the click calls keep their present form with literal ids.

Property order needs some care, because I do not want to assume that the builder ignores it. In all six events currPage is the last property before send, so putting it after the caller's block reproduces the present sequence. For the page view that is pageView, location, is_get_location, currPage, send. For a list pick it is click, city, currPage, send.

Take a tap on a history item whose name is "Shanghai". The present handler calls handleCityItemClick with that city, then builds click 61781, puts city as "Shanghai" and currPage as the page name, and sends. With the new code the handler passes the same cast item to onCityPicked, which calls handleCityItemClick first and then makes the same four builder calls in the same order. If the item is null, the present code still calls handleCityItemClick with null and puts city as null. The new code does the same, since onCityPicked accepts a nullable city and reads city?.name just as the handlers do.

The back icon is the simplest case. Today it sends click 61783 with only currPage and then calls finish(). Afterwards the block contains just the click, sendPageTrace supplies currPage and the send, and finish() still follows. The search focus event 61778 keeps its hasFocus condition around it, so losing focus continues to send nothing.

Nothing outside this class has to move. The radio page opens this screen through the route "/activity/SelectCityActivity", and neither the route nor any non-private member is touched. Both functions are private, and the builder calls are the ones the screen already makes. The comment about the list handlers also stays accurate: they still differ only in the code passed to click, and the tracked name may still be null. The page name remains in two spots, once for currPage and once as an argument of pageView. I leave that alone, because the latter belongs to the page view call itself.

A test should pin down the recorded calls for each of the six events, probably with a fake or mocked builder, since whether TraceManager2 can be replaced in tests still has to be checked. The cases most worth having are a pick from each list with its own id, a pick with a null city that still puts the city property, a back tap that puts no city property, and a resume whose page view carries location before currPage. Each should also assert that send is called exactly once and comes last.

@@ -82,44 +82,19 @@
         // nullable City, and handleCityItemClick closes the page even when it is null, so the
         // tracked city name may be null.
         mSuggestionAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val city = adapter.getItem(position) as LocationCity.City?
-            handleCityItemClick(city)
-            TraceManager2.EventBuilder().apply {
-                click(61779, null, null)
-                putProperty("city", city?.name)
-                putProperty("currPage", "定位设置页") //当前页面
-                send()
-            }
+            onCityPicked(adapter.getItem(position) as LocationCity.City?) { click(61779, null, null) }
         }
         mHistoryCityAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val city = adapter.getItem(position) as LocationCity.City?
-            handleCityItemClick(city)
-            TraceManager2.EventBuilder().apply {
-                click(61781, null, null)
-                putProperty("city", city?.name)
-                putProperty("currPage", "定位设置页") //当前页面
-                send()
-            }
+            onCityPicked(adapter.getItem(position) as LocationCity.City?) { click(61781, null, null) }
         }
         mHotCityAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val city = adapter.getItem(position) as LocationCity.City?
-            handleCityItemClick(city)
-            TraceManager2.EventBuilder().apply {
-                click(61782, null, null)
-                putProperty("city", city?.name)
-                putProperty("currPage", "定位设置页") //当前页面
-                send()
-            }
+            onCityPicked(adapter.getItem(position) as LocationCity.City?) { click(61782, null, null) }
         }
         // Only gaining focus is tracked. Losing focus, including the clearFocus done for an IDLE
         // state, sends nothing.
         requireBinding().etSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
-                TraceManager2.EventBuilder().apply {
-                    click(61778, null, null)
-                    putProperty("currPage", "定位设置页") //当前页面
-                    send()
-                }
+                sendPageTrace { click(61778, null, null) }
             }
         }
     }
@@ -184,6 +159,30 @@
         finishActivity()
     }
 
+    /**
+     * Handles a pick from any of the city lists, then tracks it. markClick sets the click code of
+     * the list.
+     */
+    private fun onCityPicked(city: LocationCity.City?, markClick: TraceManager2.EventBuilder.() -> Unit) {
+        handleCityItemClick(city)
+        sendPageTrace {
+            markClick()
+            putProperty("city", city?.name)
+        }
+    }
+
+    /**
+     * Sends one tracking event of this page. The caller fills in what is specific to the event;
+     * the page name, which every event carries, is added here.
+     */
+    private fun sendPageTrace(fill: TraceManager2.EventBuilder.() -> Unit) {
+        TraceManager2.EventBuilder().apply {
+            fill()
+            putProperty("currPage", "定位设置页") //当前页面
+            send()
+        }
+    }
+
     override fun initViewObservable() {
         observeLiveData(mViewModel.searchStateLiveData,this::toggleSearchState)
         observeLiveData(mViewModel.showSuggestion,this::toggleSuggestionVisible)
@@ -266,11 +265,7 @@
         requireBinding().apply {
             when(v) {
                 this.backIconView -> {
-                    TraceManager2.EventBuilder().apply {
-                        click(61783, null, null)
-                        putProperty("currPage", "定位设置页") //当前页面
-                        send()
-                    }
+                    sendPageTrace { click(61783, null, null) }
                     finish()
                 }
                 // Posting IDLE with an empty keyword makes the observer clear the input and hide
@@ -287,12 +282,10 @@
      */
     override fun onResume() {
         super.onResume()
-        TraceManager2.EventBuilder().apply {
+        sendPageTrace {
             pageView(61776, "定位设置页", null)
             putProperty("location", LocationManager.getCity())
             putProperty("is_get_location", "false")
-            putProperty("currPage", "定位设置页") //当前页面
-            send()
         }
     }
 }
